Deleting an akseptor from the list leaves the user in the wrong place. When the server confirms the delete, the app opens a new main screen on top of the current one instead of updating the list. The old screen, with the deleted row still in it, stays underneath, and each delete stacks another copy. The list should drop the deleted row where it is, so the remaining rows keep their own text, id, name and icon. No extra screen should open. Failed or refused deletes must leave the list exactly as it is now.

Today a successful delete ends in onPostExecute of HapusPendaftaranTask. When the task's status flag is true, which happens only when the trimmed server reply is "1", it shows the toast and then starts MainActivity from the adapter's context. Nothing in the adapter changes. The user gets a fresh main screen that probably reloads the list from the server, while the previous activity stays on the back stack with the stale row in it. Back navigation then shows data that no longer exists, and every further delete adds one more copy of the screen.

The natural fix is to take the row out of the adapter and redraw it. The adapter cannot do that as it stands. The constructor hands the String[] txt straight to ArrayAdapter, and that constructor wraps the array in a fixed-size list, so calling the adapter's own remove would throw UnsupportedOperationException. The other four arrays are plain final String[] and Integer[] fields, which cannot shrink either. The structure itself has to change: the adapter needs growable lists, and all five have to lose the same position together so the rows stay aligned.

I also rule out ArrayAdapter.remove(Object) even after switching to a list. It removes by equality of the row text, and that text is the txtDesa value, a place name that can easily repeat across rows. It would also touch only the backing list and leave idx, responden, img and status out of step. The reliable key is the id the task already carries in mID. So I add a private hapusBaris(String id) that finds the position of that id in the id list and removes that index from every list, then calls notifyDataSetChanged().

For the backing data I keep the public constructor signature exactly as MainActivity calls it, with String[] txt, idx, responden, Integer[] img and sts. It delegates to a private constructor that takes an ArrayList<String> for the text. The private constructor passes that same list to super and also stores it in content. Because ArrayAdapter keeps the list it is given, removing from content changes getCount() too, and I don't need to override getCount or getItem. The two constructors differ in their first data parameter, String[] against ArrayList<String>, so MainActivity's call still resolves to the public one and compiles unchanged. The other arrays are copied into ArrayLists.

The status array has never been read, and the current code would accept a null there without complaint. Arrays.asList on a null array throws, so for sts alone I copy into an empty list when it is null. That keeps whatever callers pass today working. Later, removal from status only happens when the position is within its size, since nothing guarantees it is as long as txt.

The constructor comment says idx, responden and img must be at least as long as txt. That still holds, and I keep it. Longer lists are harmless: removing the same index from each keeps every position below content.size() aligned. I guard the removals from responden, img and status with a size check so a shorter list cannot throw mid-removal and leave the lists half updated. The removal from idx is covered by the search loop, which only runs over idx's own range. The removal from content is covered by an explicit bound check before anything is removed. For img, the index is a primitive int, so remove resolves to remove(int index) rather than remove(Object). That matters for a List<Integer>, and it is worth keeping in mind.

The id comparison needs care. The delete listener passes txtID.getText().toString().trim() as mID, while the stored ids are the raw strings from the caller. I compare against the trimmed stored value so an id with stray whitespace from the server still matches its row. I also skip null entries. If no row carries the id, for example because it was already removed, hapusBaris returns false and changes nothing. The first matching row is the one removed. Duplicate ids would be a data problem outside this screen anyway.

getView only needs its bindings switched from array indexing to get(position). Rows are still inflated fresh each time, and the send and delete buttons still read the id from the row's txtID. So after a removal the redraw binds each surviving row to its own id, and the intent for InputActivity and the next delete both pick up the correct value. The comment on getView talks about arrays, so I reword it to lists.

In onPostExecute the progress dialog dismissal and the toast stay as they are, and the toast text is unchanged for every reply. Only the branch taken on status true changes: it calls hapusBaris(mID) instead of starting MainActivity. Inside the task, status still means the task's own Boolean, which shadows the outer list. The outer list is only touched inside hapusBaris, which belongs to the adapter, so there is no confusion. The onCancelled path is untouched. The comment in onPostExecute and the file header both say a reply of "1" opens MainActivity, so both need rewording to say the row is taken out of the list instead.

Here is an example. Take three rows with ids "11", "12" and "13", and confirm the delete on "12". The server answers "1\n", which trims to "1". Today the toast reads "Berhasil Menghapus Data Akseptor " followed by that row's desa text, a new MainActivity starts, and the original list underneath still has three rows. After the change the same toast shows, no activity starts, and the list redraws with two rows, ids "11" and "13", each still with its own name and icon.

If instead the server answers "3", the toast reads " Data Akseptor : " plus the name plus " Tidak Dapat Dihapus" and status stays false. Both before and after, the list keeps all three rows. If the request throws, hasil holds the exception text and status is false, so again nothing is removed.

One caller-visible difference is intended: a successful delete no longer opens MainActivity. Anything that relied on the screen reloading from the server after a delete now sees only the local removal. The static isNetworkAvaliable method is unrelated and stays as it is, so the existing network tests are unaffected.

A test should pin down several things. After a reply of "1", getCount() drops by one. The removed position no longer holds the deleted id, and the rows after it shift down with their names and icons intact. An unknown id leaves the count unchanged. A reply other than "1" removes nothing. Constructing the adapter with a null sts still works.

@@ -3,8 +3,8 @@
  * parallel arrays by position, plus two buttons. The send button opens InputActivity with the
  * row's id and jenis "3". The delete button asks for confirmation and then runs
  * HapusPendaftaranTask, which posts the id to hapus-ppkbd.php, maps the reply to a message and, on
- * reply "1", opens MainActivity. isNetworkAvaliable is a separate static check of mobile and Wi-Fi
- * connection state.
+ * reply "1", takes that row out of the list in place and redraws it. isNetworkAvaliable is a
+ * separate static check of mobile and Wi-Fi connection state.
  */
 package bribera.makassarkota.id;
 
@@ -31,6 +31,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -43,28 +45,40 @@
 
 public class ListData extends ArrayAdapter<String> {
     private final Activity context;
-    private final String[] content;
-    private final String[] idx;
-    private final String[] responden;
-    private final Integer[] img;
-    private final String[] status;
-
-
-    /**
-     * txt is also the adapter's backing array, so its length sets the row count; idx, responden
-     * and img must be at least that long or getView indexes past their end.
+    // Parallel lists, one entry per row; a deleted row is removed from all of them at the same
+    // position so the remaining rows stay aligned.
+    private final List<String> content;
+    private final List<String> idx;
+    private final List<String> responden;
+    private final List<Integer> img;
+    private final List<String> status;
+
+
+    /**
+     * txt is also the adapter's backing data, so its length sets the row count; idx, responden
+     * and img must be at least that long or getView indexes past their end. The arrays are
+     * copied into growable lists so a deleted row can be taken out of the list in place.
      */
     public ListData(Activity context, String[] txt, String[] idx, String[] responden, Integer[] img, String[] sts) {
+        this(context, new ArrayList<String>(Arrays.asList(txt)), idx, responden, img, sts);
+    }
+
+    /**
+     * The text list is handed to ArrayAdapter as its backing list and also kept as content, so
+     * removing from content changes the adapter's row count as well.
+     */
+    private ListData(Activity context, ArrayList<String> txt, String[] idx, String[] responden, Integer[] img, String[] sts) {
         super(context, R.layout.list_user, txt);
         this.context = context;
         this.content = txt;
-        this.idx = idx;
-        this.responden = responden;
-        this.img = img;
-        this.status=sts;
-    }
-    /**
-     * Inflates a fresh row on every call instead of reusing view, then binds the arrays at the
+        this.idx = new ArrayList<String>(Arrays.asList(idx));
+        this.responden = new ArrayList<String>(Arrays.asList(responden));
+        this.img = new ArrayList<Integer>(Arrays.asList(img));
+        // status was never read before, so a missing array is still accepted.
+        this.status = sts == null ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(sts));
+    }
+    /**
+     * Inflates a fresh row on every call instead of reusing view, then binds the lists at the
      * same position.
      */
     public View getView(int position, View view, ViewGroup parent) {
@@ -74,10 +88,10 @@
         ImageView imageView = rowView.findViewById(R.id.img);
         TextView txtID = rowView.findViewById(R.id.txtID);
         TextView txtResponden = rowView.findViewById(R.id.txtResponden);
-        txtDesa.setText(content[position]);
-        imageView.setImageResource(img[position]);
-        txtID.setText(idx[position]);
-        txtResponden.setText(responden[position]);
+        txtDesa.setText(content.get(position));
+        imageView.setImageResource(img.get(position));
+        txtID.setText(idx.get(position));
+        txtResponden.setText(responden.get(position));
         Button viewBtn = rowView.findViewById(R.id.btnSend);
         viewBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,7 +128,8 @@
     }
     /**
      * One delete request per confirmation: the id and display name are captured at creation, and
-     * hasil and status pass the outcome from the background thread to onPostExecute.
+     * hasil and status pass the outcome from the background thread to onPostExecute, which
+     * removes the row carrying mID from the list when the delete succeeded.
      */
     public class HapusPendaftaranTask extends AsyncTask<Void, Void, Boolean> {
         private final String mID, mNama;
@@ -206,10 +221,10 @@
         protected void onPostExecute(final Boolean success) {
             pDialog.dismiss();
             Toast.makeText(context, hasil, Toast.LENGTH_SHORT).show();
-            // On reply "1" MainActivity is started; on any other outcome the list stays as it is.
+            // On reply "1" the deleted row is taken out of this list in place, without opening
+            // another screen; on any other outcome the list stays as it is.
             if (status==true){
-                Intent i = new Intent(ListData.this.context, MainActivity.class);
-                context.startActivity(i);
+                hapusBaris(mID);
             }
         }
         @Override
@@ -219,6 +234,38 @@
             pDialog.dismiss();
 
         }
+    }
+    /**
+     * Removes the first row whose id, trimmed, equals the given id from every list at the same
+     * position, so the remaining rows keep their own text, name and icon, then redraws the list.
+     * Returns false and changes nothing when no row carries that id any more.
+     */
+    private boolean hapusBaris(String id) {
+        int posisi = -1;
+        for (int i = 0; i < idx.size(); i++) {
+            String rowId = idx.get(i);
+            if (rowId != null && rowId.trim().equals(id)) {
+                posisi = i;
+                break;
+            }
+        }
+        if (posisi < 0 || posisi >= content.size()) {
+            return false;
+        }
+        content.remove(posisi);
+        idx.remove(posisi);
+        if (posisi < responden.size()) {
+            responden.remove(posisi);
+        }
+        // posisi is an int, so this removes by index rather than by Integer value.
+        if (posisi < img.size()) {
+            img.remove(posisi);
+        }
+        if (posisi < status.size()) {
+            status.remove(posisi);
+        }
+        notifyDataSetChanged();
+        return true;
     }
     /**
      * True when the mobile or the Wi-Fi network exists and is CONNECTED; && binds tighter than ||,
